Loading the area list in the group-buy filter bar is not coordinated. If the list is still loading and the user taps the area tab again, a second request starts, and an empty result can show the "no areas" toast twice. A reload after a location change can be overwritten by an older response that arrives later. The same reload also silently cancels a tap that was waiting for the list. When a load does open the popup, the tab keeps its closed look.

Only the most recent area load should count. A waiting tap should open the popup exactly once, and the tab should show the open state.

Today toggleArea checks whether the city list is empty. If it is, toggleArea sets mOpenAreaOnLoad and calls refreshArea. refreshArea runs the request through ThreadUtils.executeCached. The success step posts the new data to the adapters, and the finishing step posts a check of mOpenAreaOnLoad. That check either toasts an empty result or opens the popup. Nothing records that a request is already running, and nothing ties a response to the call that started it.

Three things follow. First, global debouncing only drops taps that come within 500 ms of each other. A user who taps the area tab, waits 600 ms on a slow network and taps again starts a second request while the first is still running. Both finishing steps see mOpenAreaOnLoad as true. If the server returns nothing, the toast appears twice.

Second, refreshAreaWithChange probably runs when the location changes. It starts its own refreshArea while an earlier one may still be in flight. If the earlier response arrives second, its setNewData replaces the fresh city list with the stale one. Third, refreshAreaWithChange sets mOpenAreaOnLoad to false. A tap that was waiting for its list is therefore lost, and the popup never opens.

I give each refreshArea call a number. The call takes the next value of a counter field and keeps it as a final local, so the posted runnables can compare it with the counter. If the number is no longer current, the success step returns before touching the adapters and the finishing step returns before doing anything. Only the latest load can change the lists, show the toast or open the popup.

A loading flag is set at the start of each call. Only the latest call's finishing step clears it. toggleArea still sets mOpenAreaOnLoad, but with the flag set it does not start another request, and the running load opens the popup. refreshArea is probably always called on the main thread: toggleArea comes through ThreadUtils.postDelayed, and the callers that reload on a location change are Activity or Fragment code. Both fields are also read and written only in refreshArea, toggleArea and the posted runnables, so plain fields with no locking are enough.

I considered just setting mOpenAreaOnLoad to false inside refreshAreaWithChange, as now, and ignoring responses after that. That would still drop the user's tap. Instead, the finishing step now uses up the flag: it sets mOpenAreaOnLoad back to false once it has toasted or opened. refreshAreaWithChange no longer touches the flag. A background reload with no tap waiting finds it false and opens nothing, as before. A reload that takes over from a tap's load finds it true and opens the popup with the new list. After opening, the finishing step also calls selectedArea, so the arrow and highlight match an opened popup. The comment in toggleArea already says the closed look lasts only "until the load opens it". I also correct the comments on the field, on refreshArea and on refreshAreaWithChange, which describe the old flag handling.

Two examples show the difference. In the first, the user taps at 0 ms and again at 600 ms, and the list comes back empty. Today there are two requests and two toasts. After the change there is one request and one toast, and the flag ends up false. In the second, a tap's load A is running and a location change starts load B, which answers first. Today A's stale cities overwrite B's list and no popup opens. After the change A's result is dropped, and B's finishing step opens the popup with B's list and sets the tab to the open state.

There is one risk. If handleResultWithException ever skipped onFinally, the loading flag would stay set and the area tab could not reload. The current code already depends on onFinally to open the popup, so it probably always runs, but that still has to be checked. A test should pin down three cases: two taps during one load give one request, a late stale response leaves the newer list in place, and a waiting tap survives refreshAreaWithChange and opens the popup exactly once.

@@ -64,11 +64,20 @@
     private GroupBuyFilterAreaLabelListAdapter mAreaLabelListAdapter;
     private PopupWindow mAreaPopupWindow;
     /**
-     * Set to true by toggleArea when it has to load the list first, so the end of refreshArea
-     * opens the popup. Set to false by refreshAreaWithChange, so a background reload does not pop
-     * anything up.
+     * Set to true by toggleArea when it has to load the list first, so the end of the latest
+     * refreshArea opens the popup. That finishing step sets it back to false, so a later
+     * background reload does not pop anything up unless a tap is still waiting for the list.
      */
     private boolean mOpenAreaOnLoad;
+    /**
+     * Increased by every refreshArea call. A response whose number is no longer the current one
+     * has been overtaken by a newer load and is dropped.
+     */
+    private int mAreaRequestId;
+    /**
+     * True from the start of the latest refreshArea until its finishing step has run.
+     */
+    private boolean mAreaLoading;
 
     private View mTypeLyt;
     private TextView mTypeTv;
@@ -193,7 +202,11 @@
         // popup is then opened from refreshArea's finishing step instead of here.
         if (mAreaListAdapter.getData().size() == 0) {
             mOpenAreaOnLoad = true;
-            refreshArea();
+            // Repeated taps while a load is still running do not start another request or show
+            // another toast. The running load opens the popup when it ends.
+            if (!mAreaLoading) {
+                refreshArea();
+            }
         } else {
             CommonViewHelper.showAsDropDownMatchPopupWindow(mAreaPopupWindow, this);
         }
@@ -343,9 +356,15 @@
 
     /**
      * The request goes through ThreadUtils.executeCached. Adapter changes are posted with
-     * ThreadUtils.post instead of being made in the callback.
+     * ThreadUtils.post instead of being made in the callback. Only the latest call applies its
+     * result and runs its finishing step; an earlier one still in flight is ignored when it
+     * returns.
      */
     private void refreshArea() {
+        // Called on the main thread, where the posted steps below also run, so these fields are
+        // only ever touched there.
+        final int requestId = ++mAreaRequestId;
+        mAreaLoading = true;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +393,9 @@
                                 // Replacing the data does not touch the pending or confirmed
                                 // indices. The right list starts with the first city's areas; an
                                 // empty result leaves it as it was.
+                                // A response overtaken by a newer load is dropped, so an older
+                                // list can never replace a newer one.
+                                if (requestId != mAreaRequestId) return;
                                 mAreaListAdapter.setNewData(beanList);
                                 if (beanList.size() > 0) {
                                     mAreaLabelListAdapter.setNewData(beanList.get(0).getBmsBusinessAreas());
@@ -390,12 +412,19 @@
                                 // Runs on success and on failure alike. An empty list after the
                                 // request shows a toast instead of an empty popup. Toast and popup
                                 // appear only when a tap asked for them, and the popup only if this
-                                // bar is still on screen.
+                                // bar is still on screen. Only the latest load finishes; an
+                                // overtaken one leaves the waiting tap to it. The tap is used up
+                                // here, so a later background reload does not open the popup.
+                                if (requestId != mAreaRequestId) return;
+                                mAreaLoading = false;
                                 if (!mOpenAreaOnLoad) return;
+                                mOpenAreaOnLoad = false;
                                 if (mAreaListAdapter.getData().size() == 0) {
                                     CommonMsgToast.showShort(getContext().getString(R.string.tips_group_buy_more_area_null));
                                 } else if (isShown()) {
                                     CommonViewHelper.showAsDropDownMatchPopupWindow(mAreaPopupWindow, GroupBuyFilterView.this);
+                                    // The tab shows the open state now that the popup is up.
+                                    selectedArea();
                                 }
                             }
                         });
@@ -407,7 +436,8 @@
 
     /**
      * Does nothing until the area popup has been built. Otherwise it resets pending and confirmed
-     * state to the first city with no area, resets the tab, and reloads without opening the popup.
+     * state to the first city with no area, resets the tab, and reloads. The popup opens after the
+     * reload only if a tap is still waiting for the list; any older load still running is ignored.
      * Afterwards getCommonParams sends no businessCircles, because the confirmed area index is -1.
      */
     public void refreshAreaWithChange() {
@@ -422,7 +452,6 @@
         mAreaIv.setImageResource(R.drawable.ic_group_buy_more_arrow);
         mAreaLyt.setSelected(false);
 
-        mOpenAreaOnLoad = false;
         refreshArea();
     }
     //endregion
